When a refresh, or a load for another target, starts while an earlier comment request is still waiting, the late reply is still handled. A late failure moves the page counter, so the next loadMore can skip a page. A late success hands the view comments that don't belong to the new list. Such outdated replies should be ignored entirely, with no success or failure reported to the view.

The presenter keeps one page counter for all its requests. refresh sets it to 1, loadMore raises it before sending, and a failed loadMore lowers it again, to the page before the one it asked for. That works while requests finish one after another. But nothing ties a reply to the list it was requested for: onSuccess looks only at whether the reply itself is good, and onFailure goes straight to failed. A reply that arrives after a refresh is therefore treated as if the refresh had never happened.

Take a user with page 2 loaded. loadMore asks for page 3, and before the answer comes the user refreshes, so the counter is 1 and page 1 is fetched again. If the request for page 3 now fails, the counter is set to 2, and the next loadMore asks for page 3, so page 2 never reaches the refreshed list. If it succeeds instead, the view receives page 3 right after page 1, while the counter still says 1. The same can happen across targets, because load also goes through refresh: a slow reply for the first target is then passed on as if it belonged to the second.

I want each request to remember which round of loading it was sent in. A generation number that refresh raises does this, and the callback takes its copy when it is created, which is before the request goes out. In the example, load makes the generation 1, so the request for page 3 carries 1. The refresh raises it to 2, and the late reply finds 1 against 2 and returns. The counter stays at 1 and the next loadMore asks for page 2. Comparing the requested page with the current page would be cheaper, but it isn't reliable: after a refresh and another loadMore, an old request for page 2 looks exactly like the new one. Only a value that never returns to an earlier state separates them.

The check has to come first in both onSuccess and onFailure, since a reply that fails checkSuccess also ends up in failed. A loadMore does not raise the generation, so it outdates nothing and its own failures are reported as before. Two refreshes in a row leave only the second one's answer, which is what the view needs. The visible difference is that an outdated loadMore no longer produces any callback. CommentListActivity calls load, refresh and loadMore on this presenter, so it still has to be checked that its load-more indicator is cleared when the refresh is answered. Replies probably arrive on the main thread, so a plain int should do.

A test should hold back the reply to a loadMore, refresh, and then deliver that reply once as a success and once as a failure. In both cases the view should hear nothing from it and the next loadMore should ask for page 2. A loadMore that fails with no refresh in between should still be reported and ask for the same page again. The comments on the class and on refresh need to mention the dropped replies, because as they stand they would become wrong.

@@ -1,9 +1,10 @@
 /*
  * Pages through comments while keeping a page counter and the request parameters across calls.
  * load sets the target, type and page size, and afterwards refresh and loadMore reuse them,
- * changing only the page. A reply counts only when it passes checkSuccess and holds a list wrapper
- * with non-null data; otherwise the page counter is rolled back and the view is told which kind of
- * load failed.
+ * changing only the page. A refresh, and so a load, outdates every request still in flight, and
+ * replies to those are dropped. Any other reply counts only when it passes checkSuccess and holds a
+ * list wrapper with non-null data; otherwise the view is told which kind of load failed, and a
+ * failed loadMore sets the page counter back to the page before the one it asked for.
  */
 package com.calvonor.mainapp.frame.core.presenter.comment;
 
@@ -26,6 +27,11 @@
      * Current page, starting at 1; loadMore raises it before sending, and failed lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by refresh, and so by load. A request remembers the value it was sent under, and its
+     * reply is dropped once the two differ.
+     */
+    private int generation = 0;
 
     public CommentPresenter(Context context, CommentView view) {
         super(context, view);
@@ -43,9 +49,11 @@
     }
 
     /**
-     * Only resets the page; id, type and pageSize stay as load last set them.
+     * Starts again at the first page and outdates the requests still in flight; id, type and
+     * pageSize stay as load last set them.
      */
     public void refresh() {
+        generation++;
         page = 1;
         request();
     }
@@ -67,8 +75,14 @@
                 .setParams(mParams)
                 .setResponseClass(CommentListWrapperBean.class)
                 .setCallback(new UserCallback() {
+                    // The generation this request is sent under.
+                    private final int sentIn = generation;
+
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (sentIn != generation) {
+                            return;
+                        }
                         CommentListWrapperBean bean = data.data instanceof CommentListWrapperBean
                                 ? (CommentListWrapperBean) data.data : null;
                         if (checkSuccess(data) && bean != null && bean.data != null) {
@@ -80,6 +94,10 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        // An outdated failure must not undo the page reset made by refresh.
+                        if (sentIn != generation) {
+                            return;
+                        }
                         failed(requested, data);
                     }
                 }).execute();
